The Episodes, Other Seasons and Related TV Shows rows of the season details screen each repeat the same title lookup. The last two are also each wrapped in their own emptiness check where the row list is built. Adding or changing such a row means copying this boilerplate and remembering the check. Please simplify this so that the shared behaviour is stated once, and tidy the trailer action, which tests for and then fetches the first trailer. The screen must show the same rows, titles and order, and existing users of the row classes must keep compiling.

RelatedTvShowsRow, EpisodesRow and OtherSeasonsRow have the same shape. Each one takes a context and a list of items, extends Row directly, and overrides title with context.getText on one string resource. Only the item type and the resource id differ, yet the whole title override is written three times. Nothing in the types says that these three rows belong together.

The same repetition appears where the rows are assembled. The other seasons and the related shows each get an if block that checks isNotEmpty and then adds the matching row. The episodes row is stored in a local that is used once, on the next statement, and it is added without any check. A reader has to compare the blocks to see that this difference exists, because no comment mentions it.

I put the common part in an abstract class, TitledRow, which extends Row, takes the context and a titleId, and resolves the title in its constructor. The title is final there, because none of the three classes needs a different rule. TitledRow also redeclares items as an abstract List of T, so code that holds any titled row can ask whether it is empty. The bound T : Any fits all three item types, which are non-null classes.

The obvious alternative is a single concrete row class with a title argument, which would remove the three subclasses altogether. That does not work here, because the fragment creates a presenter for each of the three row types by name, and another builder is typed on RelatedTvShowsRow. The distinct classes are therefore part of what the rest of the program relies on. I keep their names, their constructor parameters and their data class nature, and change only what they extend.

The context parameter stays a private val in each data class, although it is now merely passed on to TitledRow. A data class needs every primary constructor parameter to be a property, and dropping context would also change the generated equals and copy. TitledRow takes its own context as a plain parameter, so no second reference is stored. The base class has to be public, since public classes cannot extend a private one in Kotlin.

For the assembly I add a private extension, addIfNotEmpty, on the mutable row list. It accepts a TitledRow and adds it only if its items are not empty. The episodes row keeps the plain add, because a season without episodes gets an EpisodesRow today and must still get one. I write that down in a comment, since someone could otherwise switch it to the helper for symmetry and silently remove the row.

Take a show whose seasons have the ids "s1" and "s2", with "s2" on screen and no related shows. The present code filters the seasons to the one with id "s1", adds an OtherSeasonsRow after the details and episodes rows, and skips the related block, which gives three rows. With the helper, the OtherSeasonsRow holds one item and is added, while the RelatedTvShowsRow holds none and is dropped, so the list has the same three rows in the same order. If "s2" is the only season, the filter returns an empty list and both versions end with just the details and episodes rows.

There is one small difference in the work done. An OtherSeasonsRow or RelatedTvShowsRow with no items is now constructed, including its getText call, before it is discarded. That is at most two extra resource lookups per rebuild of the list, and nobody observing the rows can tell. Passing a lambda to delay construction would avoid it, but that costs more reading than it saves. The filtered list keeps its local name, because the comment about leaving out the current season belongs beside the filter.

The WATCH_TRAILER branch has a smaller form of the same habit: it checks that season.trailers is not empty and then calls first(). The PLAY branch just above it already uses a safe call with let and a bound postValue reference, so firstOrNull() lets both branches read alike. With trailers A and B, both forms post A. With an empty list, both post nothing. The header comment also needs an update, because it describes the title rule class by class, and it should point to the shared base class instead.

A test should pin down the row list for three cases: a show with other seasons and related shows, a show with one season and no related shows, and a season with no episodes, which must still produce an EpisodesRow. It should also check that each of the three rows carries the text of its own string resource, since a wrong titleId would still compile. Finally, the trailer action deserves one case with two trailers, expecting the first, and one with none, expecting no event.

@@ -2,8 +2,9 @@
  * Builds the rows for a TV season details screen by loading the season, the last watched episode,
  * the first episode and related shows from the repository at once, then posts the rows and a view
  * state as LiveData. setSeasonId starts or restarts the load, and onCleared stops it. The Play and
- * Watch Trailer actions in the details row go out through the two LiveEvent fields. Each row class
- * gets its title from a string resource when it is built.
+ * Watch Trailer actions in the details row go out through the two LiveEvent fields. The rows below
+ * the details row extend TitledRow, which gets their title from a string resource when they are
+ * built.
  */
 package com.belvofen.webtv.client.future.ui.viewmodel
 
@@ -73,28 +74,21 @@
 					when (it) {
 						// When no episode was found, Play does nothing.
 						DetailsRow.Action.PLAY -> episode?.let(onPlayEpisodeClick::postValue)
-						DetailsRow.Action.WATCH_TRAILER -> if (season.trailers.isNotEmpty())
-							onWatchTrailerClick.postValue(season.trailers.first())
+						DetailsRow.Action.WATCH_TRAILER ->
+							season.trailers.firstOrNull()?.let(onWatchTrailerClick::postValue)
 					}
 				}
 
 				add(detailsRow)
 
-				val episodesRow = EpisodesRow(context, season.episodes)
+				// Added even when the season has no episodes, unlike the rows below.
+				add(EpisodesRow(context, season.episodes))
 
-				add(episodesRow)
-
-				// Filters by id to leave out the season on screen. The row is added only if at
-				// least one other season remains.
+				// Filters by id to leave out the season on screen.
 				val otherSeasons = season.parent.seasons
 					.filter { it.id != season.id }
-				if (otherSeasons.isNotEmpty()) {
-					add(OtherSeasonsRow(context, otherSeasons))
-				}
-
-				if (relatedTvShows.isNotEmpty()) {
-					add(RelatedTvShowsRow(context, relatedTvShows))
-				}
+				addIfNotEmpty(OtherSeasonsRow(context, otherSeasons))
+				addIfNotEmpty(RelatedTvShowsRow(context, relatedTvShows))
 			}
 		}.subscribeBy(onError = {
 			state.postValue(
@@ -111,6 +105,15 @@
 		})
 	}
 
+	/**
+	 * Adds a row only when it has items, so that no title is shown with nothing under it.
+	 */
+	private fun MutableList<Row<*>>.addIfNotEmpty(row: TitledRow<*>) {
+		if (row.items.isNotEmpty()) {
+			add(row)
+		}
+	}
+
 	override fun onCleared() {
 		disposable?.dispose()
 		disposable = null
@@ -123,26 +126,32 @@
 	val onPlayEpisodeClick = LiveEvent<TvShowEpisode>()
 	val onWatchTrailerClick = LiveEvent<MediaClip>()
 
+	/**
+	 * A row that shows a title from a string resource above a list of items. The title is resolved
+	 * once, when the row is built.
+	 */
+	abstract class TitledRow<T : Any>(
+		context: Context,
+		titleId: Int
+	) : Row<T>() {
+		final override val title: CharSequence = context.getText(titleId)
+		abstract override val items: List<T>
+	}
+
 	data class RelatedTvShowsRow(
 		private val context: Context,
 		override val items: List<TvShow>
-	) : Row<TvShow>() {
-		override val title: CharSequence = context.getText(R.string.related_tv_shows)
-	}
+	) : TitledRow<TvShow>(context, R.string.related_tv_shows)
 
 	data class EpisodesRow(
 		private val context: Context,
 		override val items: List<TvShowEpisode>
-	) : Row<TvShowEpisode>() {
-		override val title: CharSequence = context.getText(R.string.episodes)
-	}
+	) : TitledRow<TvShowEpisode>(context, R.string.episodes)
 
 	data class OtherSeasonsRow(
 		private val context: Context,
 		override val items: List<TvShowSeason>
-	) : Row<TvShowSeason>() {
-		override val title: CharSequence = context.getText(R.string.other_seasons)
-	}
+	) : TitledRow<TvShowSeason>(context, R.string.other_seasons)
 
 	data class DetailsRow(
 		val season: TvShowSeason,
